Pad touches ignore what the pad actually looks like and where the finger goes. A circle pad reacts to touches in its empty corners. Sliding a finger off a held on/off pad keeps the note sounding until the finger lifts, wherever that happens. If shift changes during a held press, the note off goes to the other note, so the original note is never released.

Touches should only count inside the drawn shape. A momentary press should end when its finger slides off or lifts. The note off should always reach the note that got the note on, so no note is left hanging.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and returns true for everything. On down it presses the pad straight away, with no look at where the touch landed. The drawing code treats `BACK_SHAPE_CIRCLE` differently: it paints only a circle of radius `Math.min(getWidth(), getHeight()) / 2`. On a 200 by 200 circle pad, a touch at (0, 0) is 141 px from the centre, well outside the 100 px radius. It still presses the pad and sends note on, although nothing is drawn there. Neighbouring pads in a grid make this worse, because the corner of one circle pad swallows touches the user aimed at the gap.

The second gap is `ACTION_MOVE`, which is never examined. An on/off pad sends note on at down and note off only at up or cancel. If the finger presses a 200 px square pad and slides to x = -300 before lifting, the note keeps sounding during the whole slide. The pad keeps showing pressed colours even though the finger is over something else. For a performance controller, a momentary pad should behave like a button: leaving it ends the press.

The third problem sits in `command`. It decides at call time whether to send to `mShiftNote` or `mNote`, based on `mIsShiftOn && mPadData.shiftable`. Consider a press that starts with shift off, so `mNote` gets note on. If `setShift(true)` arrives before release, the `command(false)` at touch up goes to `mShiftNote`, and `mNote` is never switched off. The same happens if `reload` swaps `mNote` through `setNote` during a press. The fix is to remember the note that received note on for the current momentary press, and send the off to exactly that note.

For the shape, I add a hit test that mirrors `onDraw`. For circle pads it compares the squared distance from the centre with the squared radius, using the same integer-divided radius as the drawn circle, plus an optional slop. For every other shape it checks the view rectangle widened by the slop. That keeps square pads and any unknown shape exactly as reactive as today. On down the test uses zero slop, and if it fails `onTouchEvent` returns false. Returning false on down is the standard way to decline a gesture, so the parent or a sibling can handle it and this view receives nothing more of it. This is the one place where the "every event returns true" promise changes, and the doc comment has to say so.

For sliding off, I handle `ACTION_MOVE` only while a momentary press is live, which is `mIsClickStart && !mIsLockOn`, the same condition the release path already uses. Then I run the hit test with the platform's scaled touch slop from `ViewConfiguration`. Without slop, a finger resting on the edge of a pad would release it on the smallest jitter. The slop is a value from the platform, not one I pick. Once the finger is farther than the slop outside the shape, the press ends just as a release would. It clears pressed colours, sends note off for on/off pads, and clears `mIsClickStart`, so the later `ACTION_UP` does nothing more. I considered re-pressing when the finger comes back, but that would retrigger notes during ordinary wobble near the border, which is worse than a clean single release.

To follow the finger correctly I switch to `getActionMasked` and track the pointer id captured on down. Moves look up that pointer with `findPointerIndex` and are ignored if it is gone. When `ACTION_POINTER_UP` reports the active pointer lifting, I finish the touch the same way as `ACTION_UP`. Today, with `getAction`, pointer events carry index bits and never match anything, so the press lingered until the last finger lifted. Ending it when the pressing finger lifts matches the pad's momentary meaning. `ACTION_UP` and `ACTION_CANCEL` still share one path.

The down logic is duplicated today in the listener and no-listener branches. I fold it into one press routine. The click listener check becomes `mClickListener != null && mClickListener.onPadViewClicked(this)`, which consumes the touch exactly as before. The toggle path keeps computing `!mIsOn` locally and passing it to `command`, because `setIsOn` only applies through `mUIHandler` later. For non-toggle pads the routine picks the note through a small helper that holds the choice `command` used to make inline. It stores that note, sends note on to it, and sets `mIsClickStart = !mIsLockOn`, which is the same result as the old true-then-false-if-locked sequence. When the lock is on, the stored note is dropped right away, because the release path never runs for it.

The release routine sends note off only for `MIDI_TYPE_ON_OFF` and only to the stored note, then forgets it. Other non-toggle types still only lose their pressed colours and keep the note on, as the old comment describes. `command` remains for toggle pads and now goes through the same note-choosing helper, so its behaviour is unchanged: shift note when shift is active and shiftable, main note otherwise, and nothing for a null note.

Take the shift example. Before the change, a press with shift off sends `mNote.setOn(true)`. Shift turns on, and the release sends `mShiftNote.setOn(false)`, so `mNote` stays on. After the change, the press stores `mNote` as the held note and the release sends `mNote.setOn(false)`. Shift only affects the next press.

Detaching deserves a guard too. When a pad is removed from its parent mid-gesture, the parent probably dispatches a cancel first, but a whole window going away may not. If the pad is detached while a momentary press is live, `onDetachedFromWindow` ends the press before unregistering from `mNote`, and it resets the tracked pointer. This only runs under the same live-press condition, so locked or toggle pads are untouched.

Other doc comments need mending. The `mIsClickStart` comment must mention sliding off. The `setLock` comment should say that a locked pad also ignores sliding off, which holds because the move check requires `!mIsLockOn`. The `setShift` comment should note that a press already held still releases its original note. The `command` comment now describes the shared helper.

Callers are unaffected. `setOnPadClickListener`, `setLock`, `loadData`, `getData` and `getDataKey` keep their signatures and results. The listener is still consulted exactly once per accepted down. The only visible difference for a listener is that it is no longer asked about downs outside a circle pad's shape, which is the point of the change.

A test should cover several cases. A down at (0, 0) on a circle pad returns false and sends nothing, while the same down on a square pad still presses. An on/off pad pressed at the centre and moved well beyond the slop sends note off at the move and nothing more at up. A locked pad moved off sends nothing. A press followed by `setShift(true)` and release switches off the main note, not the shift note. A second pointer lifting does not end the press, but the first pointer lifting does.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltenix.midicontroller.Data.Data;
 import com.weltenix.midicontroller.Data.modules.PadData;
@@ -56,11 +57,25 @@
     private boolean mIsOn = false;
     private boolean mIsShiftOn = false;
     /**
-     * Set on touch down of a non-toggle pad while lock is off. Only then does touch up clear the
-     * pressed colours and, for on/off pads, send note off.
+     * Set on touch down of a non-toggle pad while lock is off. Only then does touch up, or the
+     * finger sliding off the pad, clear the pressed colours and, for on/off pads, send note off.
      */
     private boolean mIsClickStart = false;
     private boolean mIsLockOn = false;
+    /**
+     * The note that received note on when the current momentary press started, so the note off
+     * goes to the same note even if shift changes or the notes are reloaded during the press.
+     */
+    private MidiNote mHeldNote;
+    /**
+     * Pointer that started the current gesture; moves of other pointers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance a finger may stray outside the pad while moving before the press ends, so jitter
+     * at the edge does not release it.
+     */
+    private int mTouchSlop;
 
     private int mCurrentBackColor = Color.GRAY;
     private Drawable mIconDrawable;
@@ -158,6 +173,7 @@
         // px.
         mPaddingHor = (int) convertDpToPixel(30, getContext());
         mPaddingVer = (int) convertDpToPixel(10, getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mPadData = new PadData();
         mRect = new Rect();
@@ -381,11 +397,16 @@
     }
 
     /**
-     * The notes outlive this screen, so a pad that leaves it stops listening to its note.
+     * The notes outlive this screen, so a pad that leaves it stops listening to its note. A
+     * momentary press still held at that moment is ended, so its note is not left sounding with no
+     * touch left that could release it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mIsClickStart && !mIsLockOn)
+            endPress();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mNote != null)
             mNote.unregisterListener(this);
     }
@@ -403,74 +424,119 @@
     private OnPadClickListener mClickListener;
 
     /**
-     * On touch down, a click listener that returns true takes the touch, and nothing is pressed or
-     * sent. Otherwise both branches do the same: toggle pads flip and send the new state, other
-     * pads send note on. Every event returns true, so the view keeps receiving the rest of the
-     * gesture.
+     * A touch down outside the drawn shape, such as a corner of a circle pad, returns false, so
+     * the view receives none of the rest of that gesture. On touch down inside, a click listener
+     * that returns true takes the touch, and nothing is pressed or sent. Every other event of a
+     * taken gesture returns true. A momentary press ends when its finger lifts, is cancelled or
+     * slides off the pad.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mClickListener != null) {
-                if (mClickListener.onPadViewClicked(this)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsidePad(event.getX(), event.getY(), 0))
+                    return false;
+                mActivePointerId = event.getPointerId(0);
+
+                if (mClickListener != null && mClickListener.onPadViewClicked(this))
                     return true;
-                } else {
-                    setIsPressed(true);
-
-                    if (mPadData.midiType == PadData.MIDI_TYPE_TOGGLE) {
-                        // The new state is computed here and passed to command as a local value,
-                        // because setIsOn only updates mIsOn later through the handler.
-                        boolean isOn = !mIsOn;
-                        setIsOn(isOn);
-                        command(isOn);
-                        mIsClickStart = false;
-                    } else {
-                        command(true);
-                        mIsClickStart = true;
-
-                        if (mIsLockOn)
-                            mIsClickStart = false;
-                    }
-
-                    return true;
+
+                startPress();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only a live momentary press can slide off; the slop keeps edge jitter from
+                // releasing it.
+                if (mIsClickStart && !mIsLockOn) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index != -1 && !isInsidePad(event.getX(index), event.getY(index), mTouchSlop))
+                        endPress();
                 }
-            } else {
-                setIsPressed(true);
-
-                if (mPadData.midiType == PadData.MIDI_TYPE_TOGGLE) {
-                    boolean isOn = !mIsOn;
-                    setIsOn(isOn);
-                    command(isOn);
-                    mIsClickStart = false;
-                } else {
-                    command(true);
-                    mIsClickStart = true;
-
-                    if (mIsLockOn)
-                        mIsClickStart = false;
-                }
-
                 return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            // With lock on, or after a toggle, release sends nothing, and a locked non-toggle pad
-            // keeps its pressed colours. Types other than on/off and toggle only clear the pressed colours
-            // on release and leave the note on.
-            if (mIsClickStart && !mIsLockOn) {
-                mIsClickStart = false;
-
-                setIsPressed(false);
-
-                // on/off: momentary, released on touch up
-                if (mPadData.midiType == PadData.MIDI_TYPE_ON_OFF)
-                    command(false);
-
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the press alone; the pressing finger lifting ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                    finishTouch();
                 return true;
-            } else if (mPadData.midiType == PadData.MIDI_TYPE_TOGGLE)
-                setIsPressed(false);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Toggle pads flip and send the new state; other pads send note on to the note picked now and
+     * remember it, so the note off later reaches the same note.
+     */
+    private void startPress() {
+        setIsPressed(true);
+
+        if (mPadData.midiType == PadData.MIDI_TYPE_TOGGLE) {
+            // The new state is computed here and passed to command as a local value,
+            // because setIsOn only updates mIsOn later through the handler.
+            boolean isOn = !mIsOn;
+            setIsOn(isOn);
+            command(isOn);
+            mIsClickStart = false;
+            mHeldNote = null;
+        } else {
+            mHeldNote = getCommandNote();
+            if (mHeldNote != null)
+                mHeldNote.setOn(true);
+
+            mIsClickStart = !mIsLockOn;
+            // A locked press is never released, so no note is kept for it.
+            if (!mIsClickStart)
+                mHeldNote = null;
+        }
+    }
+
+    /**
+     * Ends the gesture. With lock on, or after a toggle, release sends nothing, and a locked
+     * non-toggle pad keeps its pressed colours.
+     */
+    private void finishTouch() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (mIsClickStart && !mIsLockOn)
+            endPress();
+        else if (mPadData.midiType == PadData.MIDI_TYPE_TOGGLE)
+            setIsPressed(false);
+    }
+
+    /**
+     * Ends a live momentary press. Types other than on/off and toggle only clear the pressed
+     * colours and leave the note on.
+     */
+    private void endPress() {
+        mIsClickStart = false;
+
+        setIsPressed(false);
+
+        // on/off: momentary, released on the note that was pressed
+        if (mPadData.midiType == PadData.MIDI_TYPE_ON_OFF && mHeldNote != null)
+            mHeldNote.setOn(false);
+
+        mHeldNote = null;
+    }
+
+    /**
+     * Tests a point against the drawn shape, widened by slop. Circle pads use the same radius as
+     * onDraw; every other shape uses the whole view.
+     */
+    private boolean isInsidePad(float x, float y, float slop) {
+        if (mPadData.backgroundShape == PadData.BACK_SHAPE_CIRCLE) {
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) / 2 + slop;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setOnPadClickListener(OnPadClickListener listener) {
@@ -478,16 +544,23 @@
     }
 
     /**
-     * Sends to the shift note only when shift is active and the data is shiftable. A null note
-     * drops the command without effect.
+     * The note a new press goes to: the shift note only when shift is active and the data is
+     * shiftable, the main note otherwise. Either may be null.
+     */
+    private MidiNote getCommandNote() {
+        if (mIsShiftOn && mPadData.shiftable)
+            return mShiftNote;
+
+        return mNote;
+    }
+
+    /**
+     * Sends to the note picked by getCommandNote. A null note drops the command without effect.
      */
     private void command(boolean isOn) {
-        if (mIsShiftOn && mPadData.shiftable) {
-            if (mShiftNote != null)
-                mShiftNote.setOn(isOn);
-
-        } else if (mNote != null)
-            mNote.setOn(isOn);
+        MidiNote note = getCommandNote();
+        if (note != null)
+            note.setOn(isOn);
     }
 
     @Override
@@ -506,6 +579,7 @@
     /**
      * Shift only takes effect when the data is shiftable; otherwise the label, icon and note stay
      * as they are. The text size is refitted because the shift label can have a different length.
+     * A momentary press already held still sends its note off to the note it started on.
      */
     @Override
     public void setShift(boolean isShift) {
@@ -580,7 +654,7 @@
 
     /**
      * Read on touch: while set, a non-toggle pad keeps its pressed colours and sends nothing on
-     * release.
+     * release or when the finger slides off it.
      */
     public void setLock(boolean lock) {
         mIsLockOn = lock;
